The compass never tells the user when its magnetic readings are untrustworthy. The accelerometer and magnetometer callbacks feed the heading, but the accuracy callback is empty and the accuracy carried on each sensor event is ignored. A poorly calibrated magnetometer, for example near metal or after the phone was magnetised, shows a confident degree value and direction that may be far off. When the magnetometer reports low or unreliable accuracy, the screen should ask the user once to calibrate by waving the phone in a figure-eight. The degree readout should stay marked as needing calibration until accuracy recovers.

Right now `onAccuracyChanged(Sensor sensor, int i)` has an empty body. In `onSensorChanged`, the magnetic-field branch only looks up an unused `TextView`, logs `event.values` and runs them through the 0.97 low-pass filter. Then, whenever `getRotationMatrix` succeeds, the heading is formatted as `String.format("%.1f", azimuth) + "°"` and written to `value`. Nothing ever looks at how accurate the magnetometer says it is. The platform reports this through `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, `MEDIUM`, `LOW` and `SENSOR_STATUS_UNRELIABLE`. On a compass this is the one signal that says the heading may be wrong, and the usual fix is a figure-eight wave, which only the user can do.

I want to track the magnetometer's accuracy in a field, `magneticAccuracy`, and drive two pieces of feedback from it. The first is a one-off `Toast` that asks for calibration. The second is a persistent "（需校准）" suffix on the degree text while the accuracy stays at LOW or below. A toast alone would be easy to miss, and then the number would again look authoritative. A suffix alone would not explain what to do. Using both covers both gaps. The suffix goes into the same `dir` string that is already built, so the text only changes when a heading is actually shown.

Accuracy arrives by two routes. The system calls `onAccuracyChanged` when it changes, but that callback is not promised right after registration. Each `SensorEvent` also carries `event.accuracy`. So I feed both into one helper, `updateMagneticAccuracy`. In the callback I call it only when the sensor type is `TYPE_MAGNETIC_FIELD`, because accelerometer accuracy has no bearing on calibration. In `onSensorChanged` I call it from the magnetic branch with `event.accuracy`, next to the existing logging. The helper returns early when the value has not changed, so the per-event call at game rate costs nearly nothing.

To keep the toast from repeating, I use a second field, `calibrationHintShown`. It is set when the toast is shown and cleared once accuracy rises back to MEDIUM or HIGH. Suppose accuracy goes from HIGH to LOW to UNRELIABLE. The user sees one toast, at the change to LOW. The change to UNRELIABLE is still "needs calibration", and the flag is already set, so no second toast appears. If accuracy then rises to MEDIUM, the flag clears and the suffix disappears. If it falls to LOW again later, the toast appears again, which is correct because the problem has come back. `needsCalibration()` compares with `<= SENSOR_STATUS_ACCURACY_LOW`, so UNRELIABLE and any lower status, such as no-contact, also count.

`magneticAccuracy` starts at `SENSOR_STATUS_ACCURACY_HIGH`. That way nothing is flagged until the sensor actually reports a problem. This matches the current behaviour for devices that never report anything below HIGH. Starting at UNRELIABLE would put the suffix on every heading until the first report arrives, which would be noise.

Here is an example. The filtered vectors give an azimuth of 87.34. Today, and under the new code with MEDIUM or HIGH accuracy, `value` shows "87.3°" and `tvDirection` shows "方位：东", because 87.34 lies in the 75–105 sector. If the magnetometer has reported LOW, `value` shows "87.3°（需校准）" and the direction text does not change. The first drop to LOW also shows the toast once.

One interaction needs care. While `locked` is true, `onSensorChanged` returns before the magnetic branch runs, so `event.accuracy` is not read. The displayed text is not rewritten either, so the frozen text stays consistent with itself. `onAccuracyChanged` is not guarded by `locked`, so a real change in accuracy while locked can still show the toast. I think that is acceptable, because the hint is about the sensor and not about the dial. No other method needs to change. Registration, unregistration and the animation in `adjustArrow` stay as they are, and the only new import is `android.widget.Toast`.

A test should check that an accuracy callback for the magnetic sensor with LOW produces the suffix on the next successful heading. It should check that a second low report does not show the toast again, and that MEDIUM removes the suffix. It should also check that an accelerometer accuracy change has no effect.

@@ -19,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvishew.xlog.XLog;
 import com.zalteno.yijing.R;
@@ -69,6 +70,14 @@
      * change.
      */
     private boolean locked = false;
+    /**
+     * 地磁传感器最近一次报告的精度，初始按高精度处理，直到传感器报告更低的值。
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * 校准提示是否已经弹出过；精度恢复后清零，再次变差时重新提示。
+     */
+    private boolean calibrationHintShown = false;
     @Override
     protected void initView() {
         showBackButton();
@@ -210,6 +219,8 @@
             dir += "\nvalues[1]:" + values[1];
             dir += "\nvalues[2]:" + values[2];
             XLog.i("磁场传感器的返回值："+dir);
+            // onAccuracyChanged不一定在注册后立即回调，所以也从每个事件里读取精度
+            updateMagneticAccuracy(event.accuracy);
 
             final float alpha = 0.97f;
 
@@ -239,6 +250,9 @@
             String dir = "";
             //获取方向度数
             dir = String.format("%.1f", azimuth) + "°";
+            if (needsCalibration()) {
+                dir += "（需校准）";
+            }
             value.setText(dir);
             adjustArrow();
         }
@@ -296,7 +310,35 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // 只关心地磁传感器，加速度计的精度不影响是否需要校准
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagneticAccuracy(i);
+        }
+    }
+
+    /**
+     * 记录地磁传感器精度；精度降到LOW或更低时提示用户校准，每次变差只提示一次。
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        if (accuracy == magneticAccuracy) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        if (needsCalibration()) {
+            if (!calibrationHintShown) {
+                Toast.makeText(this, "指南针精度较低，请将手机按8字形晃动几次进行校准", Toast.LENGTH_LONG).show();
+                calibrationHintShown = true;
+            }
+        } else {
+            calibrationHintShown = false;
+        }
+    }
+
+    /**
+     * 地磁传感器精度为LOW、UNRELIABLE或更低时，方向读数不可信。
+     */
+    private boolean needsCalibration() {
+        return magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
 }
